The password change panel caps the old, new and confirm fields at 64 characters with three copy-pasted text watchers, and the length limits are scattered as bare numbers (64 in several places, 4 for the minimum). A fix to one watcher or one limit can easily miss the others. The rollback also has a usability flaw: after an over-long paste is rejected, the caret does not stay at the end of the restored text. The panel should use one shared cap with one set of named limits, keep today's accepted lengths and messages, and leave the caret at the end of the restored text.

Each of the three password fields in init gets its own anonymous TextWatcher. Each watcher keeps a beforeText string, fills it in beforeTextChanged, and in afterTextChanged checks whether the Editable is longer than 64. If it is, the watcher shows the password_length_error dialog and restores the field with setText(beforeText). Apart from the EditText they write back to, the three bodies match character for character. Together they fill most of init and make the method hard to read past.

The limits repeat the same pattern. The number 64 is written in each watcher, in isLessThanMax (password.length() < 64) and in isBetween (password.length() > 64). The minimum of 4 sits in hasMinimumLength. The comments say "4 through 63" and "a 64-character new password passes the field cap but fails isLessThanMax". Those are the same two numbers expressed again in prose. If the cap has to move, a maintainer must find every one of these and keep them consistent by hand. Nothing in the code ties the field cap to the validation bound.

I want one named inner TextWatcher class that takes the EditText it guards. It holds its own beforeText and does exactly what each anonymous watcher does today. I also want two constants, MAX_INPUT_LENGTH at 64 and MIN_PASSWORD_LENGTH at 4, used everywhere those numbers appear. init then shrinks to three lines that each find a field and attach a fresh watcher to it.

The watcher has to be a non-static inner class, not a static nested one. It needs mcontext for the dialog, and mcontext is an instance field. An anonymous class written once in a helper method would also remove the duplication. A named class is easier to read, though, and its javadoc can carry the explanation that currently sits in a comment above the first watcher and is referred to by "Same 64-character cap and rollback as the old-password field" above the other two. That comment moves onto the class, and the two cross-reference comments disappear with the blocks they describe.

Each field must still get its own watcher instance, because beforeText is per-field state. Sharing one instance across fields would let a keystroke in one field overwrite the snapshot another field relies on. The class therefore has no static state, and init creates three instances.

One behavioural change is worth making now that the rollback lives in a single place. setText on an EditText replaces the whole content. Without an explicit selection, the caret probably ends up at the start of the field, not where the user was typing. After the rollback I call field.setSelection(restored.length()), where restored is the copy of beforeText taken before setText, which puts the caret at the end of the restored text. restored is exactly the text just set, so the index is always in range, including the length-0 case. This is the only change a user would notice. The dialog text, the cap, the condition and the restored content all stay the same.

Take the example from the current comment. The old-password field holds 60 characters and the user pastes 10 more. afterTextChanged sees 70, which is greater than 64, so the dialog appears and the field goes back to the 60-character snapshot. Today the caret probably lands at position 0 after that. With the new lines it lands at position 60, after the last restored character, so the user can keep typing at the end. The same holds for the new and confirm fields, since they share the class.

I also need the rollback not to loop. The restoring setText fires the watcher again. beforeTextChanged snapshots the 70-character text, and afterTextChanged then sees 60 characters, which is not greater than MAX_INPUT_LENGTH, so nothing more happens. setSelection moves only the selection and does not change the text, so it does not trigger the watcher. The stale 70-character snapshot is harmless, because the next real edit calls beforeTextChanged first and replaces it. clearEdit passes null to setText, which leaves each field empty. Each watcher then sees length 0, no dialog appears, and setSelection is never reached.

hasMinimumLength becomes password.length() >= MIN_PASSWORD_LENGTH. isLessThanMax becomes password.length() < MAX_INPUT_LENGTH. The comments above them name the constants next to their values. Accepted lengths do not change. A new and confirm pair of "abc" still fails hasMinimumLength, because 3 is below 4. A 64-character new password still passes the field cap, because 64 is not greater than 64, and still fails isLessThanMax, because 64 is not below 64. So checkLocalPassword shows the same password_length_error dialog it shows today. Its order of checks is unchanged. Only its explanatory comment is reworded to name the constants, and the example values stay.

isBetween is not called anywhere in this class at present. Its upper bound is also the number 64, so it moves to MAX_INPUT_LENGTH as well, and no bare copy of the cap survives in the file. Its lower bound of 8 is a separate rule with no counterpart elsewhere, so I leave it as a literal rather than invent a constant for a single use. With the constant in place, "abc" still gives true and an 8-character password still gives false.

The constants are private static final. They are compile-time values that belong to the class, not to each instance. The existing MAX_CONSECUTIVE_CHARACTERS is a plain private final instance field. I leave it alone because it only builds the regex for hasSameCharacterConsecutive and has nothing to do with length. I put the new constants next to the other fields at the top, so init and the validation helpers read them from one obvious place.

Nothing visible to callers changes. The public constructors, loginProvider, showProcessDialog and closeProcessDialog keep their signatures. The host test reaches the panel by tapping into the More tab and casting the result to ModifyPasswordView, and that cast still works. The handler, the save flow and the auto-login switch are untouched. The imports already include TextWatcher and Editable, which the new class uses, and no import becomes unused.

A test should pin down the following. Typing or pasting past 64 characters into any of the three fields restores the previous text, shows the length dialog, and leaves the caret at the end of that text. Exactly 64 characters are accepted by the field. Save with a 64-character new password is still rejected by the length check, and save with a 3-character one is still rejected. Clearing the fields with cancel or after a failed check raises no dialog. Editing one field must not affect another field's rollback snapshot.

@@ -78,6 +78,17 @@
     private String memCode;
 
     /**
+     * Longest text any of the three password fields accepts; an edit that goes past it is rolled
+     * back by PasswordLengthWatcher. isLessThanMax also rejects a new password of this length.
+     */
+    private static final int MAX_INPUT_LENGTH = 64;
+
+    /**
+     * Shortest new password that hasMinimumLength accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Only this constructor calls init, so it alone inflates the layout and wires the listeners;
      * handler is a field initializer and is therefore already set when init passes it to the
      * factory.
@@ -114,89 +125,15 @@
         cancel = (Button) findViewById(R.id.modify_password_button_cancel_id);
         cancel.setOnClickListener(this);
 
+        // Each field gets its own watcher, since the rollback snapshot is per field.
         oldEditText = (EditText) findViewById(R.id.old_password_id);
-        // beforeTextChanged snapshots the text, and afterTextChanged restores that snapshot when
-        // an edit pushes it past 64 characters. For example, pasting 10 characters into a
-        // 60-character field gives 70, which shows the length dialog and reverts to the
-        // 60-character text. The restoring setText reruns the watcher with at most 64 characters,
-        // so it does not loop.
-        oldEditText.addTextChangedListener(new TextWatcher() {
-            String beforeText = "";
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-                beforeText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 64) {
-                    DialogUtil.showDialog(mcontext,
-                            mcontext.getResources().getString(R.string.password_length_error));
-                    oldEditText.setText(beforeText);
-                }
-            }
-        });
+        oldEditText.addTextChangedListener(new PasswordLengthWatcher(oldEditText));
+
         newEditText = (EditText) findViewById(R.id.new_password_id);
-        // Same 64-character cap and rollback as the old-password field.
-        newEditText.addTextChangedListener(new TextWatcher() {
-            String beforeText = "";
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-                beforeText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 64) {
-                    DialogUtil.showDialog(mcontext,
-                            mcontext.getResources().getString(R.string.password_length_error));
-                    newEditText.setText(beforeText);
-                }
-            }
-        });
+        newEditText.addTextChangedListener(new PasswordLengthWatcher(newEditText));
 
         confirmEditText = (EditText) findViewById(R.id.confirm_password_id);
-        // Same 64-character cap and rollback as the old-password field.
-        confirmEditText.addTextChangedListener(new TextWatcher() {
-            String beforeText = "";
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-                beforeText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 64) {
-                    DialogUtil.showDialog(mcontext,
-                            mcontext.getResources().getString(R.string.password_length_error));
-                    confirmEditText.setText(beforeText);
-                }
-            }
-        });
+        confirmEditText.addTextChangedListener(new PasswordLengthWatcher(confirmEditText));
         stayLogin = (SlipButton) this.findViewById(R.id.stay_login_id);
         stayLogin.init(R.drawable.check_on_btn, R.drawable.check_off_btn, R.drawable.check_white_btn);
         // Writes the auto-login flag as "1" or "0" for the current user name each time the switch
@@ -286,11 +223,12 @@
      */
     private boolean checkLocalPassword() {
         // Checks run in a fixed order and stop at the first failure: network, the three empty
-        // fields after trimming, confirm equal to new, length 4 through 63, the old password
-        // matching, then refusal of the configured default. Every failure after the network check
-        // clears all three fields before the dialog, so the user must retype everything. For
-        // example, new and confirm both "abc" pass the match check but fail hasMinimumLength, and
-        // a 64-character new password passes the field cap but fails isLessThanMax.
+        // fields after trimming, confirm equal to new, length MIN_PASSWORD_LENGTH (4) up to but
+        // excluding MAX_INPUT_LENGTH (64), the old password matching, then refusal of the
+        // configured default. Every failure after the network check clears all three fields
+        // before the dialog, so the user must retype everything. For example, new and confirm
+        // both "abc" pass the match check but fail hasMinimumLength, and a 64-character new
+        // password passes the field cap, which shares MAX_INPUT_LENGTH, but fails isLessThanMax.
         boolean result = false;
         oldPassWord = MyApplication.getContext().getCurrentUserPassword();
         String oldP = oldEditText.getText().toString();
@@ -344,16 +282,16 @@
         }
         return result;
     }
-    // Minimum 4 characters required
+    // Minimum MIN_PASSWORD_LENGTH (4) characters required
     private boolean hasMinimumLength(String password) {
         // Whitespace counts toward the length; the trimmed-empty checks in checkLocalPassword run
         // before this one.
-        return !TextUtils.isEmpty(password) && password.length() >= 4;
-    }
-    //Fewer than 64 characters allowed
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+    //Fewer than MAX_INPUT_LENGTH (64) characters allowed
     private boolean isLessThanMax(String password) {
         // Together with hasMinimumLength this allows 4 to 63 characters.
-        return !TextUtils.isEmpty(password) && password.length() < 64;
+        return !TextUtils.isEmpty(password) && password.length() < MAX_INPUT_LENGTH;
     }
     /*True if a character is repeated consecutively more than 3 times*/
     private boolean hasSameCharacterConsecutive(String password) {
@@ -373,9 +311,10 @@
     }
 
     private boolean isBetween(String password) {
-        // Returns true when the password is null or its length falls outside 8 to 64; for example
-        // "abc" gives true and an 8-character password gives false.
-        return password == null || password.length() > 64 || password.length() < 8;
+        // Returns true when the password is null or its length falls outside 8 to
+        // MAX_INPUT_LENGTH (64); for example "abc" gives true and an 8-character password gives
+        // false.
+        return password == null || password.length() > MAX_INPUT_LENGTH || password.length() < 8;
     }
 
     private boolean isTwoChars(String newPassword) {
@@ -502,4 +441,46 @@
         }
     }
 
+    /**
+     * Caps one password field at MAX_INPUT_LENGTH characters. beforeTextChanged snapshots the
+     * text, and afterTextChanged restores that snapshot when an edit pushes it past the cap. For
+     * example, pasting 10 characters into a 60-character field gives 70, which shows the length
+     * dialog, reverts to the 60-character text and leaves the caret after its last character.
+     * The restoring setText reruns the watcher with at most MAX_INPUT_LENGTH characters, so it
+     * does not loop, and setSelection changes no text, so it does not rerun it.
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private String beforeText = "";
+
+        PasswordLengthWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+            int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+            beforeText = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_INPUT_LENGTH) {
+                DialogUtil.showDialog(mcontext,
+                        mcontext.getResources().getString(R.string.password_length_error));
+                String restored = beforeText;
+                field.setText(restored);
+                field.setSelection(restored.length());
+            }
+        }
+    }
+
 }
